When a string list item publishes its macro defines, one long method escapes macro characters and also encodes the nested character lists behind the "List" define. It uses shared buffers, one-based positions and bare control characters, and closes each list by patching its last character. The macro character is taken from the shared constant in one place and written as a literal percent sign in another. Rewrite this part so each step can be read and checked by itself, with one source for the macro character. The defines and lists that macros receive must stay exactly as they are today.

The method makeDefines does two separate text conversions inline. The first doubles macro characters in a copy of the lines, which is then registered under the item's symbol. The second, only when FDefineList is set, turns the lines into a list of character lists and publishes that as the symbol plus "List". Both lean on the same Pos counter and the same LineStr buffer, declared at the top of the method, so neither can be read without keeping the other in mind.

The escaping step is the harder one to trust. It searches for Macros.MACRO_CHAR_STR, adds one to get a one-based position, inserts the constant there, steps over it, and then walks the rest of the buffer with a counter that moves at the top of the loop and again after each insertion. Every read subtracts one from the counter again. The arithmetic is right, but I have to run an example through it to believe that.

It also has two ideas of what the macro character is. The first occurrence is found through the constant, while all later ones are found by comparing with a literal '%'. What gets inserted is always the constant. That only makes sense while the constant is a single percent sign. If it were ever a different character, the first occurrence would be escaped correctly, later occurrences would be missed, and unrelated percent signs would get a prefix they do not need.

Take the line "50% of 100%". Under the present code the search gives position 3, the insertion gives "50%% of 100%", and the loop walks on until it meets the final percent sign at position 12 and inserts there as well. The result is "50%% of 100%%". Replacing each occurrence of the constant with two of them gives the same text in one call, with no positions at all.

So I want a small helper that takes a line and returns it with macro characters doubled, built on the standard String.replace. The alternative is to keep the loop and swap the literal for the constant, but that leaves the one-based bookkeeping in place, and the bookkeeping is most of what makes the step hard to check. Since replace scans left to right and does not look again at what it has written, two adjacent percent signs become four, as they do now.

I keep the guard that only writes a line back when it contains the macro character. The helper would return an unchanged line anyway, so the guard is not needed for the text. But today put is called only for lines that change, and I would rather not depend on what TStringList does when a line is stored again with equal content. The copy is still filled by assign before the loop, so FStringList itself is never altered by the escaping.

The list encoding has a different problem. The control characters 1, 2 and 3 appear as bare literals, and their roles have to be inferred: 1 opens a list, 2 closes it, 3 separates elements. The code writes a separator after every element, then looks at the last character in the buffer. If that is still the opening character the list is empty and a closing character is appended; otherwise the trailing separator is overwritten with the closing one. This happens once per line and once more for the outer list.

I prefer to write the separator before every element except the first, and then always append the closing character. Empty and non-empty lists take the same path, and nothing has to inspect or overwrite what is already in the buffer. With named constants for the three characters, the code then reads like the format it produces. The constants stay private to this class, because I have not checked whether the macro package already offers some under other names, and their values do not change.

For two lines, "ab" and an empty one, and assuming neither letter is a termination character, the present code builds 1, 1, a, 3, b, 2, 3, 1, 2, 2. The outer list opens, the first inner list holds two elements, a separator follows, the second inner list is empty, and the outer list closes over what was a trailing separator. The new form writes the same ten characters in the same order, without ever putting down a separator that has to be taken back.

The empty string list is the other boundary. Now the loop does not run, the last character is the opening one, and the value is 1 followed by 2. In the new form the outer list opens, no inner list is written, and it closes, so the value is again 1 followed by 2. A list with one empty line gives 1, 1, 2, 2 in both forms, which keeps it distinct from a list with no lines.

Each line is cut at the first character that belongs to OthrItms.LIST_ITEM_TERMINATION_CHARS. That is a rule of its own, so I move it into a helper that counts how many leading characters are listed. The test keeps the same SYSTEM.TestBit call with the same limit of 256, and the length is still compared before the character is read. A line that starts with a termination character yields a count of zero and therefore an empty inner list, as it does now.

One thing I notice and deliberately leave alone: the "List" value is built from FStringList, not from the escaped copy, so a percent sign goes into it undoubled. Whether the macro processor wants it that way has to be checked separately. Since macros may already depend on the value as it is, changing it does not belong in a rewrite that promises identical output, and the new list code reads the same unescaped lines.

Nothing around the two conversions needs to move. The line count define, the list of line lengths, the order in which everything is registered and the condition on FSymbol all stay, and the method still uses Line and LineLens for that. The FStringList field keeps its name and type as well, which matters because the macro processor checks it for null and the API wrapper for this item reads its count directly.

A test should pin the exact strings rather than just the number of elements. For escaping I would cover a line without a percent sign, one with a single percent sign at the start, one with two adjacent ones, and "50% of 100%". For the list value I would cover no lines, one empty line, the "ab" plus empty line case, and a line with a termination character in the middle, comparing control characters one by one. Such a test can be written against the present behaviour first, since the expected values are the same before and after.

@@ -23,6 +23,11 @@
 	public boolean FDefineList;
 	public TStringList FStringList;
     boolean FXtrnEditEnbl;
+
+	// control characters that structure a list inside the value of a macro define
+	private static final char LIST_BEGIN= '\u0001';
+	private static final char LIST_END= '\u0002';
+	private static final char LIST_SEPARATOR= '\u0003';
 	
 	public void _init() {
 		if(_init_called) return;
@@ -150,9 +155,6 @@
 
 	public void makeDefines(TMP_Bindings mpBinding) {//override
 		int Line=0;
-		int Pos=0;
-		StringBuffer LineStr= new StringBuffer();
-		StringBuffer ListOfLists=new StringBuffer();
 		TStringList LineLens=null;
 		if (FSymbol.length()!=0) {
 				mpBinding.addDefine(FSymbol+"Lines",String.valueOf(FStringList.count()));
@@ -160,20 +162,8 @@
 			LineLens.assign(FStringList);
 			// escape macro characters in every line
 			for (Line = LineLens.count() - 1; Line>=0; Line--) {
-				Pos =1+ LineLens.get(Line).indexOf(Macros.MACRO_CHAR_STR);
-				if (Pos>0) {
-					LineStr.setLength(0);
-					LineStr.append(LineLens.get(Line));
-					SYSTEM.Insert(Macros.MACRO_CHAR_STR, LineStr, Pos);
-					Pos++;
-					while (Pos< LineStr.length()) {
-						Pos++;;
-						if (LineStr.charAt(Pos-1)=='%') {
-							SYSTEM.Insert(Macros.MACRO_CHAR_STR, LineStr, Pos);
-							Pos++;
-						}
-					}
-					LineLens.put(Line,LineStr.toString());
+				if (LineLens.get(Line).indexOf(Macros.MACRO_CHAR_STR)>=0) {
+					LineLens.put(Line,escapeLineMacroChars(LineLens.get(Line)));
 				}
 			}
 			mpBinding.addList(getSymbol(),new TListInfo(Macros.TListType.ltSTRINGLIST,LineLens));
@@ -184,37 +174,18 @@
 			mpBinding.addList(FSymbol+"Len",new TListInfo(Macros.TListType.ltSTRINGLIST,LineLens));
 			LineLens=null;
 			if (FDefineList) {
-				ListOfLists.setLength(0);
-				ListOfLists.append('\u0001');
-				for (Line = 0; Line<FStringList.count(); Line++) {
-					LineStr.setLength(0);
-					LineStr.append(FStringList.get(Line));
-					ListOfLists.append('\u0001');
-					Pos =1;
-					while ((Pos<=LineStr.length())&&
-						!SYSTEM.TestBit(OthrItms.LIST_ITEM_TERMINATION_CHARS,
-								LineStr.charAt(Pos-1), 256)) {
-						ListOfLists.append(LineStr.charAt(Pos-1));
-						ListOfLists.append('\u0003');
-						Pos++;
-					}
-					if (ListOfLists.charAt(ListOfLists.length()-1)== '\u0001') {
-						ListOfLists.append('\u0002');
-					}
-					else {
-						ListOfLists.setCharAt(ListOfLists.length()-1,'\u0002');
-					}
-					ListOfLists.append('\u0003');
-				}
-				if (ListOfLists.charAt(ListOfLists.length()-1)== '\u0001') {
-					ListOfLists.append('\u0002');
-				}
-				else { 
-					ListOfLists.setCharAt(ListOfLists.length()-1,'\u0002');
-				}
-				mpBinding.addDefine(FSymbol+"List",ListOfLists.toString());
+				mpBinding.addDefine(FSymbol+"List",buildCharLists());
 			}
 		}
+	}
+
+	/**
+	 * Doubles every macro character of a line, so that the macro processor
+	 * takes it as plain text.
+	 */
+	private static String escapeLineMacroChars(String line) {
+		return line.replace(Macros.MACRO_CHAR_STR,
+				Macros.MACRO_CHAR_STR+Macros.MACRO_CHAR_STR);
 	}
 
 	public void endXtrnEdit(TStringList StrList) {//override
@@ -238,6 +209,42 @@
 	}
 
 
+	/**
+	 * Builds the value of the "List" define: a list with one nested list per
+	 * line, which holds the characters of that line as its elements.
+	 */
+	private String buildCharLists() {
+		StringBuffer value= new StringBuffer();
+		value.append(LIST_BEGIN);
+		for (int i= 0; i<FStringList.count(); i++) {
+			if (i>0) value.append(LIST_SEPARATOR);
+			appendLineCharList(value,FStringList.get(i));
+		}
+		value.append(LIST_END);
+		return value.toString();
+	}
+
+	private static void appendLineCharList(StringBuffer value,String line) {
+		int count= listedCharCount(line);
+		value.append(LIST_BEGIN);
+		for (int i= 0; i<count; i++) {
+			if (i>0) value.append(LIST_SEPARATOR);
+			value.append(line.charAt(i));
+		}
+		value.append(LIST_END);
+	}
+
+	/** Number of leading characters before the first termination character. */
+	private static int listedCharCount(String line) {
+		int count= 0;
+		while ((count<line.length())&&
+			!SYSTEM.TestBit(OthrItms.LIST_ITEM_TERMINATION_CHARS,
+					line.charAt(count), 256)) {
+			count++;
+		}
+		return count;
+	}
+
 	public String[] getItems() {
 		 return FStringList.toArray();
 	}
